When one of the verification requests on the change-pay-password screen fails on the network, the spinner just disappears and nothing else happens. The user cannot tell whether the SMS was sent or the check went through. Show a clear network error message instead. Where an image code was sent, offer a fresh one so the next attempt can succeed.

All three Retrofit callbacks on this screen report a bad reply the same way. A null body shows "服务器异常！" in a ConfirmDialog, and a server-reported error shows the server's message. Their onFailure methods only call hideLoading(). So a timeout or lost connection looks exactly like nothing happened. For the SMS request this is worse: the user may wait for a message that never comes, with the send button still enabled and no hint of what went wrong. The comment above the SMS onFailure even states that no message is shown.

I want each onFailure to report the failure the same way the reply paths already report problems, through ConfirmDialog.showMessage with the "提示" title. It uses a fixed network text, "网络异常，请检查网络后重试！". A toast would be the lighter choice, but the error paths here all use the dialog, and a failed verification deserves the same weight as a refused one. The SMS request and the current-password check both send the image code, so their failure handlers also call loadImageCode(). This mirrors their isIsError branches. The server may have received and consumed the code before the connection dropped, so a fresh image is the safe assumption. The SMS-code verification sends only the token and phone code, so its onFailure shows the message but does not reload the image.

Nothing else changes. hideLoading() still runs first, the send button is not touched on failure and stays enabled, and the success and error branches are unchanged. The comment over the SMS onFailure becomes false, so I rewrite it. A test should make each call fail. It should check that the dialog appears with the network text, and that a new image load starts only for the SMS request and the password check.

As an example, suppose the SMS request is sent with no connectivity. Today the spinner disappears and the screen looks untouched. Afterwards the dialog shows "网络异常，请检查网络后重试！" and the image code refreshes. A failed password check now behaves the same way. A failed SMS-code check shows the dialog and keeps the current image.

@@ -389,11 +389,17 @@
             }
         }
 
-        // A network failure only hides the loading indicator; no message is shown and the button
-        // stays enabled.
+        // A network failure is reported like a server error and a new image code is loaded, since
+        // the server may already have used the one that was sent; the button stays enabled.
         @Override
         public void onFailure(Call<SmsCodeBean> call, Throwable t) {
             hideLoading();
+            ConfirmDialog.showMessage(
+                    activity,
+                    "提示",
+                    "网络异常，请检查网络后重试！"
+            );
+            loadImageCode();
         }
     };
 
@@ -437,6 +443,12 @@
         @Override
         public void onFailure(Call<VerifyPassBean> call, Throwable t) {
             hideLoading();
+            ConfirmDialog.showMessage(
+                    activity,
+                    "提示",
+                    "网络异常，请检查网络后重试！"
+            );
+            loadImageCode();
         }
     };
 
@@ -476,6 +488,11 @@
         @Override
         public void onFailure(Call<VerifySmsCodeBean> call, Throwable t) {
             hideLoading();
+            ConfirmDialog.showMessage(
+                    activity,
+                    "提示",
+                    "网络异常，请检查网络后重试！"
+            );
         }
     };
 
